The tab strip styles its titles with fixed sizes, 17sp for the selected tab and 13sp for the rest, and there is no way to change them. It also never touches the title colour, so the selected tab can only stand out by size, bold and the indicator. Screens that use the strip need to choose both sizes and give the selected and unselected titles different colours. Changing these settings should also restyle tabs that already exist without moving the selection. Strips that never use the new settings must look exactly as they do now.

Today all title styling goes through updateTabViewStyle. For each holder it sets the text size to mTabTvSelectedSize or mTabTvUnSelectedSize, toggles fake bold and shows or hides mIvSelected. The two sizes are private ints initialised to 17 and 13, and nothing writes them, so every strip in the app gets the same sizes. Colour is never set, so each title keeps whatever its item layout gives it. A screen whose design needs a highlighted colour for the current tab can get one only by reaching into getTabTextView for each index. It would then have to redo that work on every page change, because updateTabViewStyle runs again from onPageSelected and from each addNewTab, and neither knows about those colours.

The natural home for size and colour is therefore updateTabViewStyle itself. Every path that changes the selection already ends there: a click that moves the pager, a swipe, setViewPager and addNewTab. Any styling that this method applies stays consistent without extra hooks. I will add a public setter for the two sizes and one for the two colours. Each setter stores the values and restyles right away.

Restyling right away needs the current selection, and the view does not store it. updateTabViewStyle only receives it as an argument. I could ask the pager with mViewPager.getCurrentItem(), but the strip also works with no pager at all, where only addNewTab drives the styling. So I will record the index in a field, mSelectedPosition, at the top of updateTabViewStyle. Then it always equals the index behind the styling on screen. Because addNewTab calls updateTabViewStyle(0), the field becomes 0 after each added tab. That matches what is drawn, since addNewTab really does mark index 0 as selected.

Colour needs more care than size. A strip that never asks for colours must keep its item-layout colour, and that colour may well be a colour state list, so I must not overwrite it with some default int. I also cannot use 0 to mean "unset", because 0 is a legal colour int (transparent). So a boolean, mTabTvColorSet, records whether setTabTextColor has been called. updateTabViewStyle calls setTextColor only when it is true. Without the call, every existing strip behaves exactly as before. Once colours are set there is no way back to the layout colour. That seems acceptable for a styling option usually set once at setup, and I will not add a clearing method nobody has asked for.

The sizes stay in sp, as the field comment says, because setTextSize(float) interprets its argument as sp. The setter takes ints to match the existing fields. It rejects values of zero or less with an IllegalArgumentException, in the same message style as the IllegalStateException that setViewPager already throws. A zero or negative sp size would make the title vanish or misbehave, and failing loudly at setup is kinder than a blank strip. Colours need no validation.

Here is an example. Suppose a strip has three tabs and the pager is on page 2. Today, tab 2 is at 17sp, bold, with its indicator, and tabs 0 and 1 are at 13sp, all in the layout colour. If the screen calls setTabTextSize(18, 14) and then setTabTextColor with a dark and a grey colour, tab 2 becomes 18sp and dark, and tabs 0 and 1 become 14sp and grey. The selection stays on tab 2, because each setter restyles with mSelectedPosition, which onPageSelected last set to 2. On a strip with no tabs yet the setters only store the values. The restyle loop runs over an empty SparseArray, and the first addNewTab then applies the new sizes and colours to every tab.

reset clears the holders and the container but leaves the configured sizes and colours in place. The strip is usually rebuilt with the same look, so keeping them is the useful choice. I will reset mSelectedPosition to 0 there as well, so a setter called between reset and the next setViewPager does not carry an index from the old tabs. It would be harmless anyway, because the loop only compares indices, but a stale value would be misleading. I will update the comment in reset to say that styling survives, and the header comment to mention the new options. The existing comment in addNewTab about restyling with index 0 stays true.

Some alternatives were also possible. One was to read sizes and colours from XML attributes in the constructor. That would need new declare-styleable entries in the resources, which reaches beyond this file, so runtime setters are the smaller and self-contained step. Another was a ColorStateList keyed on the selected state. That would mean calling setSelected on each tab view, and the item layout would have to be written for it, so two plain colour ints are simpler for callers.

A test should pin down four things. Default styling is unchanged when neither setter is called: 17 and 13 sp and no setTextColor call. After setTabTextColor, the selected index gets the selected colour and all others the unselected colour, both immediately and after a later onPageSelected. A size setter called while page 2 is selected keeps tab 2 as the large, bold tab. Non-positive sizes throw.

Nothing a current caller passes changes meaning. No existing name is renamed, setViewPager and addNewTab keep their behaviour, and OnTabListener is untouched.

@@ -4,7 +4,8 @@
  * A click reports the id to the listener and moves a bound ViewPager. The pager's page-selected
  * callback scrolls the strip to centre that tab and restyles every tab. setViewPager builds tabs
  * from the adapter's page titles when none exist, and reset clears the tabs and unbinds from the
- * pager.
+ * pager. Title sizes, and optionally title colours, for the selected and unselected states can be
+ * configured and are reapplied on every restyle.
  */
 package com.pelmebex.dance.support.widget;
 
@@ -48,11 +49,27 @@
     private OnTabListener mOnTabListener;
 
     /**
-     * Both sizes are in scaled pixels, because setTextSize(float) uses sp.
+     * Both sizes are in scaled pixels, because setTextSize(float) uses sp. They can be changed
+     * with setTabTextSize, which also restyles the tabs that already exist.
      */
     private int mTabTvUnSelectedSize = 13;
 
     private int mTabTvSelectedSize = 17;
+
+    /**
+     * Title colours are only applied once setTabTextColor has been called; until then the colour
+     * from the item layout is left alone. The flag is needed because 0 is a valid colour int.
+     */
+    private boolean mTabTvColorSet;
+
+    private int mTabTvUnSelectedColor;
+
+    private int mTabTvSelectedColor;
+
+    /**
+     * Index passed to the last restyle, so a setter can restyle without changing the selection.
+     */
+    private int mSelectedPosition;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -152,12 +169,17 @@
 
 
     private void updateTabViewStyle(int selectedLocation) {
+        mSelectedPosition = selectedLocation;
         // Looks up keys 0 to size-1, which relies on the keys being contiguous from 0.
         for (int i = 0; i < mViewHolders.size(); i++) {
             TabViewHolder holder = mViewHolders.get(i);
             boolean isSelected = selectedLocation == i;
             holder.mTvTab.setTextSize(isSelected ? mTabTvSelectedSize : mTabTvUnSelectedSize);
             holder.mTvTab.getPaint().setFakeBoldText(isSelected);
+            if (mTabTvColorSet) {
+                holder.mTvTab.setTextColor(isSelected ? mTabTvSelectedColor
+                        : mTabTvUnSelectedColor);
+            }
             holder.mIvSelected.setVisibility(isSelected? View.VISIBLE : View.GONE);
         }
     }
@@ -194,8 +216,9 @@
 
     public void reset() {
         // The pager reference is kept but its listener is removed, so setViewPager must be called
-        // again to rebind and rebuild.
+        // again to rebind and rebuild. Configured title sizes and colours are kept.
         mTabCount = 0;
+        mSelectedPosition = 0;
         mViewHolders.clear();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
@@ -213,6 +236,25 @@
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
         mTabSpaceEqual = tabSpaceEqual;
         setFillViewport(true);
+    }
+
+    public void setTabTextSize(int selectedSize, int unSelectedSize) {
+        // Sizes are in sp, matching the defaults of 17 and 13.
+        if (selectedSize <= 0 || unSelectedSize <= 0) {
+            throw new IllegalArgumentException("Tab text size must be greater than 0 !");
+        }
+        mTabTvSelectedSize = selectedSize;
+        mTabTvUnSelectedSize = unSelectedSize;
+        // Existing tabs are restyled with the current selection; tabs added later pick up the
+        // sizes when addNewTab restyles.
+        updateTabViewStyle(mSelectedPosition);
+    }
+
+    public void setTabTextColor(int selectedColor, int unSelectedColor) {
+        mTabTvSelectedColor = selectedColor;
+        mTabTvUnSelectedColor = unSelectedColor;
+        mTabTvColorSet = true;
+        updateTabViewStyle(mSelectedPosition);
     }
 
     static class TabViewHolder {
